A script run always stops at the first unknown or failing command, and the lines after it are skipped. That suits a careful upload, but it is wrong for housekeeping scripts where one missing file should not prevent the rest of the deletes or downloads. I want an opt-in way to keep going, both from Java and from the command line with a trailing -continue argument. Each failure should still be reported as it happens, and a continued run should end by saying how many commands failed. The default behaviour must stay as it is.

Today executeScript ends the run in three places. One is an unknown command word, where it prints "Cannot interpret command '...'" and returns. The other two are the catch blocks for IOException and FTPException around command.execute, which print "Error: " plus the message and return. The finally block then quits a still-connected client. There is no way to ask the engine to report a failure and move on, so a script that deletes ten files stops at the first one that is missing.

I will add a boolean field, stopOnError, that defaults to true, with isStopOnError and setStopOnError next to isDebug and setDebug. Because the default is true, every existing run keeps its current behaviour, including the early return and the closing quit in finally. I also need a local failures counter, declared beside commandName before the loop. In the unknown-command branch, the message and log line stay as they are. The counter goes up, and then the branch either returns as before or uses continue to skip the args and execute steps for that line. In both catch blocks, the return becomes a counter bump followed by a return only when stopOnError is set. Those catches are the last statements in the loop body, so no continue is needed there.

After the loop I print "N command(s) failed" when the counter is above zero. That point is reached with a non-zero count only when stopOnError is off, because with it on every failure returns before the loop finishes. So the output of a default run does not change. I print this summary whatever the debug setting is, because the per-command error lines are printed without checking debug too. A continued run that prints errors partway through and then finishes normally needs a clear final word.

I considered putting the switch in the script itself as a set option. But SetCommand parses its own keys, and this change should stay in the engine, so scripts cannot change it yet. Java callers get the setter, and command-line users get a flag in main.

For main I chose a trailing -continue instead of a leading one. The existing rule stays simple: argv[0] is always the script, and exactly three remaining arguments select the user/password constructor. I count the arguments into a local variable and drop the last one if it equals -continue, ignoring case, but only when there is more than one argument. A script file literally named -continue can therefore still be run on its own. The constructor choice then tests that count instead of argv.length, and the engine receives setStopOnError with the inverse of the flag. The cost is that a password literally equal to -continue, given without the flag, would be read as the flag. I accept that and document the trailing form in printUsage and in the main comment.

Take the arguments s.txt bob pw -continue. Today argv.length is 4, so main falls back to the no-argument constructor, and both the credentials and the extra word are silently ignored. Afterwards the count drops to 3, the user/password constructor is used, and failures no longer end the run. The arguments s.txt bob pw give a count of 3, no flag, and exactly today's result.

Now take a script with the lines "cd /tmp", "frob x" and "cdup". Today it prints the cd echo, then "Cannot interpret command 'frob x'", and returns, so cdup never runs. With stopOnError off it prints the same error, runs cdup, and ends with "1 command(s) failed". With the default setting the output is unchanged.

There is one edge I am deliberately leaving alone. If an open command fails in a continued run, the ftp field stays null, and later commands receive a null client. Those handlers probably throw a NullPointerException. That exception is neither of the two caught types, so it still escapes executeScript as it does today. The option governs reported command failures, not errors in the handlers. Widening the catch would also change how the default mode behaves, which I want to avoid.

Three comments now need mending. The header comment says the first unknown or failing command ends the run, the comment above the unknown-command check says the same, and the main comment describes how the argument count selects a constructor. Each should describe the new rules. The new field gets its own short comment in the style of debug's.

A test should pin down four things. First, a default run still stops at an unknown word and skips the rest of the script. Second, with setStopOnError(false) a later command still runs after both an unknown word and a failing command, and the summary count equals the number of failures. Third, main with four arguments ending in -continue uses the supplied credentials. Fourth, main with the single argument -continue treats it as the script name.

@@ -4,8 +4,9 @@
  * handlers. Each handler runs against this engine and the client currently held in the ftp field.
  * The engine holds the session settings (credentials, host, port, timeout, protocol, connect mode,
  * local directory, debug and logging) that handlers such as SetCommand change through the setters.
- * The first unknown or failing command ends the run, and a still-connected client is quit on the
- * way out.
+ * By default the first unknown or failing command ends the run; with stopOnError off (or -continue
+ * on the command line) each failure is reported and the run goes on. A still-connected client is
+ * quit on the way out.
  */
 package com.enterprisedt.net.ftp.script;
 
@@ -56,6 +57,11 @@
      * output.
      */
     private boolean debug = true;
+    /**
+     * On by default: the first unknown or failing command ends the run. When off, the failure is
+     * reported, counted, and the run goes on with the next line.
+     */
+    private boolean stopOnError = true;
     private String logFile;
     private Level logLevel = Level.ALL;
     private Protocol protocol = Protocol.FTP;
@@ -176,6 +182,7 @@
             // do each command line
             ScriptCommand command = null;
             String commandName = null;
+            int failures = 0;
             for (int i=0; i < lines.length; ++i) {
                 // get the command
                 int pos = lines[i].indexOf(' ');
@@ -184,13 +191,17 @@
                     commandName = commandName.substring(0, pos);
                 commandName = commandName.toLowerCase();
                 command = (ScriptCommand)commands.get(commandName);
-                // An unknown word ends the run; the remaining lines are skipped, but the finally
-                // block still closes the connection.
+                // An unknown word ends the run when stopOnError is set; the remaining lines are
+                // skipped, but the finally block still closes the connection. Otherwise the line
+                // is counted as a failure and the next one is tried.
                 if (command == null) {
                 	String msg = "Cannot interpret command '" + lines[i] + "'";
                 	logger.error(msg);
                 	System.out.println(msg);
-                	return;
+                	++failures;
+                	if (stopOnError)
+                		return;
+                	continue;
                 }
                 else {
 	              	 if (debug)
@@ -213,14 +224,22 @@
                 catch(IOException ex) {
                     logger.error("Command failed:" + lines[i], ex);
                     System.out.println("Error: " + ex.getMessage());
-                    return;
+                    ++failures;
+                    if (stopOnError)
+                        return;
                 }
                 catch(FTPException ex) {
                     logger.error("Command failed:" + lines[i], ex);
                     System.out.println("Error: " + ex.getMessage());
-                    return;
+                    ++failures;
+                    if (stopOnError)
+                        return;
                 }
             }
+            
+            // failures can only be counted here when stopOnError is off
+            if (failures > 0)
+                System.out.println(failures + " command(s) failed");
             
         }
         finally {
@@ -292,6 +311,14 @@
         this.debug = debug;
     }
 
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
     public ProFTPClientInterface getFtp() {
 		return ftp;
 	}
@@ -406,8 +433,9 @@
 
     /**
      * Exactly three arguments select the user/password constructor; two arguments fall back to the
-     * no-argument constructor, so a lone user name is ignored. No arguments print the usage and
-     * exit with -1.
+     * no-argument constructor, so a lone user name is ignored. A trailing -continue (after at least
+     * the script name) is taken off before counting and keeps the script running past failed
+     * commands. No arguments print the usage and exit with -1.
      */
     public static void main(String argv[]) {
         
@@ -420,13 +448,22 @@
         // read the script name
         String scriptfile = argv[0];
         
+        // a trailing -continue keeps the script running past failed commands
+        int count = argv.length;
+        boolean keepGoing = false;
+        if (count > 1 && argv[count-1].equalsIgnoreCase("-continue")) {
+            keepGoing = true;
+            count--;
+        }
+        
         ScriptEngine engine = null;
         System.out.println("Reading script " + scriptfile);
         try {
-        	if (argv.length == 3)
+        	if (count == 3)
         		engine = new ScriptEngine(argv[1], argv[2]);
         	else
         		engine = new ScriptEngine();
+        	engine.setStopOnError(!keepGoing);
         	engine.executeScript(scriptfile);
         }
         catch(Exception ex) {
@@ -435,6 +472,6 @@
     }
     
     private static void printUsage() {
-    	System.out.println("Arguments: scriptfile [user password]");
+    	System.out.println("Arguments: scriptfile [user password] [-continue]");
     }
 }
